The season and episode pane leaves no trace in the log. When it opens on the wrong episode, or treats a file as not local although a download was expected, nothing records which indices, fragment tag and local state it was composed with. Please make the pane log when it appears and disappears, with those values, and warn when the file's local path consists only of whitespace. Ordinary recompositions should not repeat the messages, and the path, share id and user id must not appear in the log. What the pane displays must stay the same.

MetadataDetailSeasonNativeContent receives a file model as JSON, two ids, a season index, an episode index and a fragmentTag. It decodes the JSON into model and goes straight on to ProvideMetadataDetailPanePorts. Nothing around the decoding writes to the log, so the values that decide which episode the pane shows are lost once composition is over. If the pane shows an unexpected episode, I cannot tell from a device log whether the caller passed the wrong index or the pane misused a correct one.

The second gap is in seasonDetailPaneContent. The comment above the MetadataDetailPaneHost call says that a null localPath gives an empty string and false, and that a path made of spaces is passed as is but still gives false. The null case is probably normal, because it simply means there is no local file. The whitespace case is different: the host gets a non-empty path together with a flag that says there is no local file. That combination most likely comes from bad data upstream, and today it passes silently.

The main decision is where to log. A plain Log.d call in the composable body would run on every recomposition and bury the useful lines. I therefore use DisposableEffect, keyed on a summary string that contains every logged value. While the summary stays equal, the effect does not restart and nothing is written. When the episode index changes, the old effect is disposed and a new one starts, so the log shows the old episode leaving and the new one entering. One key built from the message also means that a value cannot be logged without also being part of the key.

Take a model whose localPath is /storage/emulated/0/a.mkv, with season 2, episode 5, fragmentTag season_pane, an empty shareFid and fromUid 42. Today this produces no log line here. With the change, the pane logs "Pane entered: fragmentTag=season_pane season=2 episode=5 local=true hasShareFid=false hasFromUid=true", and the same summary after "Pane left:" when it goes away. If localPath is three spaces instead, the summary says local=false, and a warning reports that localPath is blank but not empty, with 3 chars, for season=2 episode=5.

The path and the two ids are user data, so I log only whether they are present. For the whitespace path I log its length, which is enough to separate it from an empty one and reveals nothing. I print the indices as they are and do not judge them, because a negative index may be a legitimate way to say that no episode is chosen, and I would have to check the callers before warning about it.

The warning belongs next to the comment that describes the whitespace case, so it goes into seasonDetailPaneContent. An empty string must not trigger it, which is why the condition requires a path that is neither null nor empty and yet blank. It runs in a LaunchedEffect keyed on the path and both indices, so it also stays quiet on recompositions that change none of them. The arguments of MetadataDetailPaneHost are untouched.

I use the platform Log class directly and do not inject a logger. The factory constructs this class with exactly five ports, and a sixth constructor parameter would be a large price for a few diagnostic lines. One limit remains: effects run only after a successful composition, so if toFilePreviewModel throws, no "Pane entered" line appears. I accept that, because the exception still propagates as it does now and carries its own stack trace.

A Compose test with a captured log should pin down four things. Composing once gives one entered line, and recomposing with equal arguments adds none. Changing only episodeIndex gives a left line with the old index and an entered line with the new one. A path of spaces gives exactly one warning, while null, empty and ordinary paths give none. Finally, no message contains the path, shareFid or fromUid that the test passes in.

@@ -3,11 +3,15 @@
  * composable first decodes the file JSON into a preview model. It then wraps the pane in
  * ProvideMetadataDetailPanePorts with the five injected ports, so that MetadataDetailPaneHost and
  * its children can reach them. The private helper builds that host in video-play mode and passes
- * the season and episode indices through.
+ * the season and episode indices through. A second helper logs when the pane enters and leaves the
+ * composition, and the host helper warns about a local path that holds only whitespace.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.FileDetailActionsPort
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.FileDetailParentPathPort
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.MetadataDetailEmbeddedPlayerPort
@@ -43,6 +47,7 @@
         fragmentTag: String,
     ) {
         val model = fileModelJson.toFilePreviewModel()
+        seasonPaneLogging(model, shareFid, fromUid, seasonIndex, episodeIndex, fragmentTag)
         ProvideMetadataDetailPanePorts(
             panePlatformPort,
             embeddedPlayerPort,
@@ -55,6 +60,31 @@
     }
 
     private companion object {
+        const val TAG = "SeasonNativeContent"
+
+        /**
+         * Logs when the pane enters and leaves the composition. The summary is the effect key, so a
+         * recomposition with equal values logs nothing. The path and both ids are reduced to
+         * booleans to keep user data out of the log.
+         */
+        @Composable
+        fun seasonPaneLogging(
+            model: FilePreviewModel,
+            shareFid: String,
+            fromUid: String,
+            seasonIndex: Int,
+            episodeIndex: Int,
+            fragmentTag: String,
+        ) {
+            val summary = "fragmentTag=$fragmentTag season=$seasonIndex episode=$episodeIndex " +
+                "local=${!model.localPath.isNullOrBlank()} " +
+                "hasShareFid=${shareFid.isNotEmpty()} hasFromUid=${fromUid.isNotEmpty()}"
+            DisposableEffect(summary) {
+                Log.d(TAG, "Pane entered: $summary")
+                onDispose { Log.d(TAG, "Pane left: $summary") }
+            }
+        }
+
         @Composable
         fun seasonDetailPaneContent(
             model: FilePreviewModel,
@@ -63,6 +93,16 @@
             seasonIndex: Int,
             episodeIndex: Int,
         ) {
+            val localPath = model.localPath
+            if (!localPath.isNullOrEmpty() && localPath.isBlank()) {
+                LaunchedEffect(localPath, seasonIndex, episodeIndex) {
+                    Log.w(
+                        TAG,
+                        "localPath is blank but not empty (${localPath.length} chars) for " +
+                            "season=$seasonIndex episode=$episodeIndex; treated as not local",
+                    )
+                }
+            }
             // The last two arguments come from localPath. A null path gives an empty string and
             // false. A path made of spaces is passed as is but still gives false, since only a
             // non-blank path sets the flag to true.
